The indicator picker can end up with the highlighted tab, the list it shows and the list a tick changes out of step. If the stored last tab is anything other than 1 or 2, the Indicators list is shown, but every row reads as unchecked and ticking a row changes nothing. It still saves, and it crashes on the "Selected" toast. On the Overlays tab, ticks can also go to a different list than the one the check marks and Reset use. Both tabs should always read, tick and reset the same indicators, whatever tab value was stored.

Today the dialog keeps its tab in m_groupPosition and copies it straight from m_commondata.m_nIndicatorSelectSub. Only one place interprets that value generously. The block that chooses the name array sends anything other than 1 to m_arrSubIndicator, so the Indicators list appears. Everything else uses the raw number. setActiveTab receives it, the adapter receives it through setArrIndicator, and SetCheckIndicator and GetCheckState switch on it with cases for 1 and 2 only.

Take a stored value of 0. Under the present lines the Indicators names are listed and setActiveTab(0) is called, which probably highlights neither tab. GetCheckState falls through its switch and returns false for every row, so selected indicators look unselected. Ticking row 0 also misses the switch in SetCheckIndicator, so indexObj stays null and no flag changes. m_bChanged is still raised and saveSetting still writes the settings and calls the listener. Then, because bChecked is true, the toast dereferences indexObj.itemName and throws. Under the new lines the same stored 0 becomes 2 at load. Tab 2 is highlighted, row 0 reads m_refSupportSubIndexList.get(0).isSelected, and ticking it sets that flag, saves, notifies and toasts "Selected - " plus that indicator's name.

The second mismatch is on the Overlays side. SetCheckIndicator writes to m_refSupportLineIndexList when that field is non-null. GetCheckState always reads m_refSupportPriceIndexList, the names always come from the price list, and SetDefault always resets the price list. Nothing in this class assigns the line list, but it is protected, so a subclass may. If one does, a tick lands in one list while the redraw reads another, and the check mark snaps back. Reset also ignores the list that ticks actually change.

The root cause is that the "which list belongs to which tab" decision is written out four times, in BuildInitUI, SetCheckIndicator, GetCheckState and SetDefault, and the copies disagree. I don't want to patch each switch with its own default branch. That would leave four places to keep in agreement again. Instead I give the tabs one model. Two constants, GROUP_OVERLAY and GROUP_INDICATOR, hold the IDs already registered with addTab, so their values stay 1 and 2. normalizeGroup maps any value onto one of them. getIndicatorList, getNameList and getIndicator answer "which objects, which names, which row" for a tab. Every reader and writer goes through them.

For normalisation I keep the rule the existing list-choosing code already applies: only GROUP_OVERLAY means Overlays and everything else means Indicators. I could have defaulted unknown values to Overlays. That would change which list a user with an odd stored value sees today, while the chosen rule only makes the highlight and the check states agree with the list already shown.

I deliberately don't write the normalised value back into m_nIndicatorSelectSub at load. The stored value is only rewritten when the user clicks a tab, as before. 0 and 2 both open Indicators, so nothing persisted changes meaning.

For the Overlays list I settle on the line list taking precedence everywhere, because that is what SetCheckIndicator already does. getIndicatorList(GROUP_OVERLAY) returns m_refSupportLineIndexList when set and m_refSupportPriceIndexList otherwise. The Overlays names are built from that same call, so row positions still index both arrays. Check states, ticks and Reset all use it too. When the line list is null, which is the case unless a subclass fills it before the names are built, every path behaves exactly as today. I document this on the field, including that it has to be set before BuildInitUI builds the name arrays.

The name-building loops collapse into buildNameList. It keeps the behaviour that a null list from the manager gives an empty name array instead of failing. That matters because getIndicator now returns null for a null list or an nPos outside the list. With names built from the same list this should not happen in practice, but the adapter drives these calls, so I'd rather a stray position do nothing than throw.

When SetCheckIndicator finds no indicator, it now returns without raising m_bChanged, without saving and without calling the listener. Before it notifies the adapter, so the row's mark falls back to what GetCheckState reports. That is a visible difference from today's "save and notify on every call", and it only affects calls that previously either threw or saved nothing meaningful. GetCheckState reports false for such rows, as it did for the unknown-tab case.

The tab click listener also changes. Today it is registered before m_adapter and m_commondata are assigned. If setActiveTab happened to fire the click callback, which it probably doesn't but which I can't rule out from here, that would hit null fields. I move the registration to after setAdapter and route it through showGroup. showGroup swaps the adapter's names, notifies it and stores the tab in m_commondata. The comment that only SaveLastIndicatorSelect in the close handler persists the value moves with it. Tab IDs other than the two registered ones are now ignored completely. Today they rewrite m_nIndicatorSelectSub with the current value, which is a no-op in effect, so nothing observable is lost.

SetDefault keeps its outcome. Only custom_price_ma stays on among overlays, and only tradingcost, macd and stochslow among indicators. The IDs now sit in two small tables applied by applyDefault. I keep the comparison as indexObj.itemID.equals(id) so an item without an ID fails the same way it does now. The one difference is that the overlay defaults go to getIndicatorList(GROUP_OVERLAY), the list the Overlays ticks write to. That only differs from today when the line list is set. The reset handler still sets m_bChanged and calls saveSetting afterwards, and SetDefault still ends by notifying the adapter.

Comments that become false need mending. The m_groupPosition note now says it is always one of the two tabs and is restored through normalizeGroup. The BuildInitUI comment about "any stored value other than 1" now describes the mapping. SetCheckIndicator and GetCheckState describe the shared list and the empty-row case, and SetDefault names the tables. The header comment stays accurate. The public surface the adapter and MultiChartView use is unchanged: SetCheckIndicator, GetCheckState, setParent usage, setCallback and getgroupPosition. getgroupPosition now only ever returns 1 or 2.

Tests should pin these behaviours. A stored m_nIndicatorSelectSub of 0 or 3 opens the Indicators tab with setActiveTab(2), shows the saved isSelected flags and ticks the sub list without throwing. A stored 1 still opens Overlays. With a line list set, a tick followed by GetCheckState on the same row returns the new value, and Reset applies custom_price_ma to that list. SetCheckIndicator on a position past the end leaves the settings unsaved and the listener uncalled. Switching tabs updates m_nIndicatorSelectSub only for IDs 1 and 2.

@@ -31,6 +31,21 @@
 
 public class ChartIndicatorSelectDlg extends Dialog implements View.OnClickListener
 {
+    /**
+     * Tab ID of the Overlays tab. Tab IDs double as the group handed to the adapter and the value
+     * kept in m_nIndicatorSelectSub.
+     */
+    protected static final int GROUP_OVERLAY = 1;
+    /**
+     * Tab ID of the Indicators tab.
+     */
+    protected static final int GROUP_INDICATOR = 2;
+
+    /**
+     * Item IDs that stay selected on each tab after Reset; every other entry is cleared.
+     */
+    private static final String[] DEFAULT_OVERLAY_IDS = { "custom_price_ma" };
+    private static final String[] DEFAULT_INDICATOR_IDS = { "tradingcost", "macd", "stochslow" };
 
     /**
      * One adapter serves both tabs; switching tabs swaps its name list and group rather than
@@ -39,6 +54,11 @@
     protected ChartBaseAdapterEx m_adapter;
     protected ChartEnvManager m_chartEnvManager = null;
     protected ListView m_listView;
+    /**
+     * Optional replacement for m_refSupportPriceIndexList on the Overlays tab. When it is set
+     * before BuildInitUI builds the name arrays, the Overlays names, check states, ticks and Reset
+     * all use it, so the tab never reads one list and writes another.
+     */
     protected ArrayList<ChartIndicator> m_refSupportLineIndexList;
     protected ArrayList<ChartIndicator> m_refSupportPriceIndexList;
     /**
@@ -56,10 +76,10 @@
     private boolean m_bChanged;
     private ISettingButtonClick m_listener;
     /**
-     * Active tab: 1 for Overlays, 2 for Indicators; restored from and written back to
-     * m_nIndicatorSelectSub.
-     */
-    private int m_groupPosition = 1;
+     * Active tab: GROUP_OVERLAY or GROUP_INDICATOR, never anything else. Restored from
+     * m_nIndicatorSelectSub through normalizeGroup and written back there on each tab change.
+     */
+    private int m_groupPosition = GROUP_OVERLAY;
 
     public ChartIndicatorSelectDlg(Context context, int theme)
     {
@@ -83,34 +103,8 @@
 
         m_toggleType = (CcuToggleTab)findViewById(R.id.toggle_type);
         m_toggleType.setToggleMode(CcuToggleTab.ToggleModeEnum.TT_HORIZONTAL);
-        m_toggleType.addTab("Overlays", 1, CcuToggleTab.ToggleBtnEnum.TT_LEFT);
-        m_toggleType.addTab("Indicators", 2, CcuToggleTab.ToggleBtnEnum.TT_RIGHT);
-
-        // The listener uses m_adapter and m_commondata, which are only assigned further down in
-        // this method. Tab IDs other than 1 and 2 leave the list unchanged but still store the
-        // current m_groupPosition.
-        m_toggleType.setClickListener(new CcuToggleTabClickListener() {
-            @Override
-            public void onToggleTabClicked(int nIndex) {
-
-                if(nIndex == 1)
-                {
-                    m_groupPosition = nIndex;
-                    m_adapter.setArrIndicator(m_arrPriceIndicator, m_groupPosition);
-                    m_adapter.notifyDataSetChanged();
-                }
-                else if(nIndex == 2)
-                {
-                    m_groupPosition = nIndex;
-                    m_adapter.setArrIndicator(m_arrSubIndicator, m_groupPosition);
-                    m_adapter.notifyDataSetChanged();
-                }
-
-                // Only changes the in-memory value; SaveLastIndicatorSelect in the close handler
-                // persists it.
-                m_commondata.m_nIndicatorSelectSub = m_groupPosition;
-            }
-        });
+        m_toggleType.addTab("Overlays", GROUP_OVERLAY, CcuToggleTab.ToggleBtnEnum.TT_LEFT);
+        m_toggleType.addTab("Indicators", GROUP_INDICATOR, CcuToggleTab.ToggleBtnEnum.TT_RIGHT);
 
         m_listView = (ListView) findViewById(R.id.chart_setting_index_select_list);
 
@@ -124,44 +118,20 @@
         m_refSupportPriceIndexList = m_chartEnvManager.GetPriceIndicatorList();
         m_refSupportSubIndexList = m_chartEnvManager.GetSubIndicatorList();
 
-        m_arrPriceIndicator = new ArrayList<String>();
-        m_arrSubIndicator = new ArrayList<String>();
-
-        // A null list from the manager leaves the matching name array empty instead of failing.
-        if(m_refSupportPriceIndexList != null)
-        {
-            for(int i=0; i<m_refSupportPriceIndexList.size(); i++)
-            {
-                ChartIndicator info = m_refSupportPriceIndexList.get(i);
-                m_arrPriceIndicator.add(info.itemName);
-            }
-        }
-
-        if(m_refSupportSubIndexList != null)
-        {
-            for(int i=0; i< m_refSupportSubIndexList.size(); i++)
-            {
-                ChartIndicator info = m_refSupportSubIndexList.get(i);
-                m_arrSubIndicator.add(info.itemName);
-            }
-        }
+        // Name arrays follow the indicator lists in the same order; a null list from the manager
+        // leaves the matching name array empty instead of failing.
+        m_arrPriceIndicator = buildNameList(getIndicatorList(GROUP_OVERLAY));
+        m_arrSubIndicator = buildNameList(getIndicatorList(GROUP_INDICATOR));
 
         m_commondata = m_chartEnvManager.GetCommonData();
 
-        // Any stored value other than 1 shows the Indicators list below.
-        m_groupPosition = m_commondata.m_nIndicatorSelectSub;
+        // Any stored value other than GROUP_OVERLAY maps to the Indicators tab, so the highlighted
+        // tab, the list shown and the list ticks write to always agree.
+        m_groupPosition = normalizeGroup(m_commondata.m_nIndicatorSelectSub);
 
         m_toggleType.setActiveTab(m_groupPosition);
 
-        ArrayList<String> arr;
-        if(m_groupPosition == 1)
-        {
-            arr = m_arrPriceIndicator;
-        }
-        else
-        {
-            arr = m_arrSubIndicator;
-        }
+        ArrayList<String> arr = getNameList(m_groupPosition);
         
         m_adapter = new ChartBaseAdapterEx(getContext(), arr);
         m_adapter.setArrIndicator(arr, m_groupPosition);
@@ -169,6 +139,22 @@
         m_adapter.notifyDataSetChanged();
         m_adapter.setParent(this, true);
         m_listView.setAdapter(m_adapter);
+
+        // Registered only once the adapter, the name arrays and m_commondata exist. Tab IDs other
+        // than the two registered above are ignored and leave both the list and the stored tab
+        // untouched.
+        m_toggleType.setClickListener(new CcuToggleTabClickListener() {
+            @Override
+            public void onToggleTabClicked(int nIndex) {
+
+                if(nIndex != GROUP_OVERLAY && nIndex != GROUP_INDICATOR)
+                {
+                    return;
+                }
+
+                showGroup(nIndex);
+            }
+        });
 
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -220,33 +206,25 @@
 
     /**
      * Branches on the dialog's current tab (m_groupPosition); the groupPosition argument is not
-     * used. nPos is the row in the shown list, which equals the index into the ChartIndicator list
-     * because the names were copied in order. Every call saves and notifies the callback at once,
-     * and a toast names the indicator only when it is being checked, e.g. ticking row 0 on
-     * Overlays shows "Selected - " plus the first overlay's name.
+     * used. nPos is the row in the shown list, which equals the index into the tab's
+     * ChartIndicator list because the names were copied in order. A row with no indicator behind
+     * it (no list, or nPos outside it) changes nothing, saves nothing and does not notify the
+     * callback. Otherwise every call saves and notifies the callback at once, and a toast names
+     * the indicator only when it is being checked, e.g. ticking row 0 on Overlays shows
+     * "Selected - " plus the first overlay's name.
      */
     public void SetCheckIndicator(boolean bChecked, int groupPosition, int nPos)
     {
-        ChartIndicator indexObj = null;
-
-        switch (m_groupPosition)
-        {
-            case 1:
-                if(m_refSupportLineIndexList != null)
-                {
-                    indexObj = m_refSupportLineIndexList.get(nPos);
-                }
-                else
-                {
-                    indexObj = m_refSupportPriceIndexList.get(nPos);
-                }
-                indexObj.isSelected = bChecked;
-                break;
-            case 2:
-                indexObj = m_refSupportSubIndexList.get(nPos);
-                indexObj.isSelected = bChecked;
-                break;
-        }
+        ChartIndicator indexObj = getIndicator(m_groupPosition, nPos);
+
+        if(indexObj == null)
+        {
+            // Redraws so the row's check mark falls back to what GetCheckState reports.
+            m_adapter.notifyDataSetChanged();
+            return;
+        }
+
+        indexObj.isSelected = bChecked;
 
         m_bChanged = true;
 
@@ -259,61 +237,26 @@
     }
 
     /**
-     * Reads the same isSelected flag SetCheckIndicator writes, again keyed on m_groupPosition; a
-     * tab value other than 1 or 2 reports unchecked.
+     * Reads the same isSelected flag SetCheckIndicator writes, from the same list for the current
+     * tab (m_groupPosition); a row with no indicator behind it reports unchecked.
      */
     public boolean GetCheckState(int groupPosition, int nPos)
     {
-        switch (m_groupPosition)
-        {
-            case 1:
-                return m_refSupportPriceIndexList.get(nPos).isSelected;
-            case 2:
-                return m_refSupportSubIndexList.get(nPos).isSelected;
-        }
-
-        return false;
-    }
-
-    /**
-     * Among overlays only custom_price_ma stays selected, and among indicators only tradingcost,
-     * macd and stochslow; every other entry is cleared. Nothing is saved here; the reset handler
-     * calls saveSetting right after.
+        ChartIndicator indexObj = getIndicator(m_groupPosition, nPos);
+
+        return indexObj != null && indexObj.isSelected;
+    }
+
+    /**
+     * Among overlays only the IDs in DEFAULT_OVERLAY_IDS stay selected (custom_price_ma), and
+     * among indicators only those in DEFAULT_INDICATOR_IDS (tradingcost, macd and stochslow);
+     * every other entry is cleared. Each tab's defaults go to the same list its ticks write to.
+     * Nothing is saved here; the reset handler calls saveSetting right after.
      */
     private void SetDefault()
     {
-        if(m_refSupportPriceIndexList != null)
-        {
-            for(int i=0; i<m_refSupportPriceIndexList.size(); i++)
-            {
-                ChartIndicator indexObj = m_refSupportPriceIndexList.get(i);
-                if(indexObj.itemID.equals("custom_price_ma"))
-                {
-                    indexObj.isSelected = true;
-                }
-                else
-                {
-                    indexObj.isSelected = false;
-                }
-            }
-        }
-
-        if(m_refSupportSubIndexList != null)
-        {
-            for(int i=0; i<m_refSupportSubIndexList.size(); i++)
-            {
-                ChartIndicator indexObj = m_refSupportSubIndexList.get(i);
-                if(indexObj.itemID.equals("tradingcost") || indexObj.itemID.equals("macd") || indexObj.itemID.equals("stochslow"))
-                {
-                    indexObj.isSelected = true;
-                }
-                else
-                {
-                    indexObj.isSelected = false;
-                }
-            }
-        }
-
+        applyDefault(getIndicatorList(GROUP_OVERLAY), DEFAULT_OVERLAY_IDS);
+        applyDefault(getIndicatorList(GROUP_INDICATOR), DEFAULT_INDICATOR_IDS);
 
         // Redraws the visible rows so their check marks match the new flags.
         m_adapter.notifyDataSetChanged();
@@ -322,6 +265,124 @@
     public int getgroupPosition()
     {
         return m_groupPosition;
+    }
+
+    /**
+     * Maps any stored or requested tab value onto one of the two tabs. Only GROUP_OVERLAY keeps
+     * the Overlays tab; everything else falls back to Indicators, which is the list such a value
+     * has always shown.
+     */
+    protected static int normalizeGroup(int nGroup)
+    {
+        return nGroup == GROUP_OVERLAY ? GROUP_OVERLAY : GROUP_INDICATOR;
+    }
+
+    /**
+     * Indicator objects behind the given tab, or null when the manager has none. The Overlays tab
+     * prefers m_refSupportLineIndexList when it is set, for names, reads, ticks and Reset alike.
+     */
+    protected ArrayList<ChartIndicator> getIndicatorList(int nGroup)
+    {
+        if(normalizeGroup(nGroup) == GROUP_OVERLAY)
+        {
+            if(m_refSupportLineIndexList != null)
+            {
+                return m_refSupportLineIndexList;
+            }
+            return m_refSupportPriceIndexList;
+        }
+
+        return m_refSupportSubIndexList;
+    }
+
+    /**
+     * Display names for the given tab, in the same order as getIndicatorList for that tab.
+     */
+    protected ArrayList<String> getNameList(int nGroup)
+    {
+        if(normalizeGroup(nGroup) == GROUP_OVERLAY)
+        {
+            return m_arrPriceIndicator;
+        }
+
+        return m_arrSubIndicator;
+    }
+
+    /**
+     * The indicator shown at row nPos of the given tab, or null when the tab has no list or nPos
+     * lies outside it.
+     */
+    protected ChartIndicator getIndicator(int nGroup, int nPos)
+    {
+        ArrayList<ChartIndicator> list = getIndicatorList(nGroup);
+
+        if(list == null || nPos < 0 || nPos >= list.size())
+        {
+            return null;
+        }
+
+        return list.get(nPos);
+    }
+
+    /**
+     * Switches the shared adapter to the given tab's names and remembers the tab in the common
+     * data. Only changes the in-memory value; SaveLastIndicatorSelect in the close handler
+     * persists it.
+     */
+    private void showGroup(int nGroup)
+    {
+        m_groupPosition = normalizeGroup(nGroup);
+        m_adapter.setArrIndicator(getNameList(m_groupPosition), m_groupPosition);
+        m_adapter.notifyDataSetChanged();
+
+        m_commondata.m_nIndicatorSelectSub = m_groupPosition;
+    }
+
+    /**
+     * Copies the item names of list in order; a null list gives an empty array.
+     */
+    private static ArrayList<String> buildNameList(ArrayList<ChartIndicator> list)
+    {
+        ArrayList<String> arr = new ArrayList<String>();
+
+        if(list != null)
+        {
+            for(int i=0; i<list.size(); i++)
+            {
+                ChartIndicator info = list.get(i);
+                arr.add(info.itemName);
+            }
+        }
+
+        return arr;
+    }
+
+    /**
+     * Selects exactly the entries of list whose itemID is in arrDefaultIDs and clears the rest.
+     */
+    private static void applyDefault(ArrayList<ChartIndicator> list, String[] arrDefaultIDs)
+    {
+        if(list == null)
+        {
+            return;
+        }
+
+        for(int i=0; i<list.size(); i++)
+        {
+            ChartIndicator indexObj = list.get(i);
+            boolean bDefault = false;
+
+            for(String strID : arrDefaultIDs)
+            {
+                if(indexObj.itemID.equals(strID))
+                {
+                    bDefault = true;
+                    break;
+                }
+            }
+
+            indexObj.isSelected = bDefault;
+        }
     }
 
     /**
